The rewarded video loader hands over its ad only when the SDK reports the video as cached. If the ad loads but caching is slow or that event never comes, the caller gets neither an ad nor a failure, although a loaded ad exists. Callers should be able to limit, per loader, how long it waits for caching after the load event, through `setCacheWaitLimit(long millis)`. Once the limit passes, the loaded ad is delivered, and each load then reports only one ad or failure. Loaders without a limit must behave exactly as now.

The listener passed to `loadAd` has three events, and only two of them reach the caller. A load failure goes to `callback.onFailure`, and the cached event ends in `callback.onLoaded`. Between them sits `onRewardVideoAdLoad`, whose body is empty. The header comment says as much: the plain load event does nothing, so the video is delivered only once it is cached.

That is a sensible default, because a cached video plays without buffering. The weakness is that the loader has no answer to the state in between. Once the load event has fired, an ad exists, but the caller is told nothing until the cached event or a failure arrives. On a slow connection that can take a long time, and if neither event comes, the wait has no end in this listener.

The header also notes that `onSuccess` is sent right after `loadAd` returns, so it does not help the caller tell these states apart. It arrives whether or not a video is on its way. A screen that wants to offer a reward within a few seconds needs `onLoaded` or `onFailure`, and these lines give it no means of saying how long it is ready to wait.

I want the limit to start at the load event and not at the call to `loadAd`. Before the load event there is nothing to deliver, so an expiry there could only be turned into a failure, and that is a different feature. Whether the base class already bounds the request as a whole still has to be checked, but a limit that starts at the load event does not compete with it.

The simplest alternative is to call `onLoaded` directly from `onRewardVideoAdLoad`. That would change the result for every present caller, who now gets a cached video, and it would deliver twice when the cached event follows. A plain switch between the two events avoids the first problem but forces an all-or-nothing choice. A duration covers both ends: zero means hand over as soon as the ad has loaded, and a larger value gives caching a fair chance first.

For the interface I prefer a setter that returns the loader over a further constructor. `GromoreAdLoader` builds this loader with three arguments and calls `load()` on it straight away, and that must keep compiling and behaving as it does. With a chained setter, a caller that wants the limit puts `setCacheWaitLimit(5000)` between the constructor and `load()`. Negative values all mean no limit, which is also the initial value.

The state belongs to one load, not to the loader, so I put it in a small inner class, `CacheWait`, created just before `loadAd`. It takes the limit at that moment, so calling the setter later does not disturb a load already under way. It holds the ad, the callback, a main-thread `Handler` and a flag saying whether an outcome has been reported. It is itself the `Runnable` that is posted, which makes removing it simple.

With a limit set, three events compete to report: failure, cached and expiry. All of them go through `settle()`, which removes the pending callback and returns true only for the first to arrive. I make it synchronized because I do not want to assume which thread the SDK uses for its events. It is probably the main thread, but the guard costs little and keeps the answer right either way.

Without a limit, `settle()` returns true every time and touches nothing else, and `start()` posts nothing. That is deliberate. Today a failure is passed on whenever it arrives, and so is each cached event, even in odd sequences such as a second cached event. A stricter once-only rule for everybody might look tidier, but it would alter what existing callers receive, and nothing in this need calls for that.

Take a limit of 5000, with the load event two seconds after the request and no cached event at all. Under the present lines the load event does nothing and the listener never calls `onLoaded` or `onFailure`. Under the new lines the load event posts the wait, it runs at about seven seconds, `settle()` returns true, and the caller gets `onLoaded` with a `GroMoreRewardAd` around the same `rewardAd`.

Now let the cached event come at four seconds instead. The present lines deliver at four seconds, and so do the new ones: `settle()` cancels the wait and the cached event delivers. If the cached event comes at nine seconds, the present lines deliver at nine, while the new lines have already delivered at seven and the late event reports nothing more. A failure that arrives after the early delivery is likewise written to the log but not passed on, since the caller already holds the ad.

Event order deserves a thought too. If the cached event came before the load event, the load event would still post a wait, but the wait would find the outcome settled and end quietly. With zero, the delivery is posted to the main looper and so happens shortly after the load event, not inside it. A pending wait also keeps the loader and the ad reachable until it runs or is cancelled, which is bounded by the limit the caller picks.

Early delivery uses the same call as the cached path, including `buildCachedResult(rewardAd)` and the final `false`. I move that call into `deliver()` so the two paths cannot drift apart. What that result holds before caching finishes has to be checked, because price details may be less complete then. The setter's comment should state plainly that an ad delivered this way may still be buffering. `startLoad` goes through the `AdLoader` singleton with only a context, an `ExtraAd` and a callback, so the limit is not passed on there, and a comment should say so.

A test should drive the listener with a controlled main looper. It should pin down that without a limit the load event alone delivers nothing and the cached event delivers. With a limit it should check one delivery on expiry, one when caching arrives first, none added by a late cached event or late failure, and a single `onFailure` when the failure comes during the wait. A negative value passed to the setter should act like no limit.

@@ -3,13 +3,17 @@
  * Activity, attaches custom data and a user id to the slot, and reports through the
  * AdLoadCallback. onSuccess with the default result is sent right after loadAd returns. The
  * listener later reports onFailure with the default result, or, on the cached event, logs bidding
- * details and reports onLoaded with a GroMoreRewardAd that wraps the ad. The plain load event does
- * nothing, so this loader delivers the video only once it is cached.
+ * details and reports onLoaded with a GroMoreRewardAd that wraps the ad. By default the plain load
+ * event delivers nothing, so the video is handed over only once it is cached. With a limit set
+ * through setCacheWaitLimit, the load event starts a wait, and the loaded ad is delivered when the
+ * cached event has not arrived in time. Such a load reports only one onLoaded or onFailure.
  */
 package com.to.adsdk.loader.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,8 +47,27 @@
 
     private static final String TAG = StringDecoder.transform("");
 
+    // Stands for "wait for the cached event however long it takes".
+    private static final long NO_CACHE_WAIT_LIMIT = -1L;
+
+    private long cacheWaitLimitMillis = NO_CACHE_WAIT_LIMIT;
+
     public RewardVideoAdLoader(Context context, ExtraAd extraAd, AdLoadCallback<TaRewardAd> callback) {
         super(context, extraAd, callback);
+    }
+
+    /**
+     * Limits how long a loaded video may take to be cached before it is delivered anyway. An ad
+     * delivered this way may still be buffering when it is shown. Applies to loads that begin
+     * after this call.
+     *
+     * @param millis time allowed after the load event; 0 delivers as soon as the ad has loaded, a
+     *               negative value waits for the cached event without limit (the default)
+     * @return this loader
+     */
+    public RewardVideoAdLoader setCacheWaitLimit(long millis) {
+        cacheWaitLimitMillis = millis < 0 ? NO_CACHE_WAIT_LIMIT : millis;
+        return this;
     }
 
     @Override
@@ -76,6 +99,8 @@
                 .setUserID(String.valueOf(ApiClient.getServerTime()))
                 .setOrientation(1)
                 .build();
+        // Belongs to this load alone, so a later setCacheWaitLimit does not affect it.
+        CacheWait cacheWait = new CacheWait(rewardAd, callback, cacheWaitLimitMillis);
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
 
             @Override
@@ -85,12 +110,14 @@
                         StringDecoder.transform(""),
                         adError,
                         getAdName());
-                callback.onFailure(new ErrorInfo(adError), buildDefaultResult());
+                if (cacheWait.settle()) {
+                    callback.onFailure(new ErrorInfo(adError), buildDefaultResult());
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad() {
-
+                cacheWait.start();
             }
 
             @Override
@@ -136,9 +163,9 @@
                                         + StringDecoder.transform("") + adEcpmInfo.getErrorMsg());
                     }
                 }
-                // The GMRewardAd itself is the load object for buildCachedResult, and the adapter
-                // keeps both this loader and the ad.
-                callback.onLoaded(new GroMoreRewardAd(RewardVideoAdLoader.this, rewardAd), buildCachedResult(rewardAd), false);
+                if (cacheWait.settle()) {
+                    cacheWait.deliver();
+                }
             }
         });
         // Sent right after loadAd returns, whichever listener method fires.
@@ -149,6 +176,59 @@
     protected void startLoad(Context context, ExtraAd extraAd, AdLoadCallback callback) {
         // AdLoader here is the imported com.to.adsdk.AdLoader singleton, not the core AdLoader
         // base class.
+        // The cache wait limit of this loader is not passed on.
         AdLoader.getInstance().loadRewardVideoAd(context, extraAd, callback);
     }
+
+    /**
+     * The wait of one load between its load event and its cached event. Without a limit it never
+     * starts, and every event is passed on.
+     */
+    private final class CacheWait implements Runnable {
+
+        private final GMRewardAd rewardAd;
+        private final AdLoadCallback callback;
+        private final long limitMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        CacheWait(GMRewardAd rewardAd, AdLoadCallback callback, long limitMillis) {
+            this.rewardAd = rewardAd;
+            this.callback = callback;
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            if (limitMillis >= 0) {
+                handler.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns whether the calling event may report to the callback: with a
+         * limit only the first one may, without a limit each of them.
+         */
+        synchronized boolean settle() {
+            if (limitMillis < 0) {
+                return true;
+            }
+            handler.removeCallbacks(this);
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            // The GMRewardAd itself is the load object for buildCachedResult, and the adapter
+            // keeps both this loader and the ad.
+            callback.onLoaded(new GroMoreRewardAd(RewardVideoAdLoader.this, rewardAd), buildCachedResult(rewardAd), false);
+        }
+    }
 }
